Every style family in this action repeats the same widget-type dispatch inline: ten copies of the CheckBox, RadioButton, Button, TextView and ImageView chain that ends in the Paris fallback. Seven copies sit in the switch in invoke and three in the index 17 to 19 helpers. The order of these tests matters, because compound buttons must be caught before Button and TextView. Any future change to that order, or any new widget type, would have to be made in ten places and could easily miss one. I want one place to decide which styler a view goes to. Every index and theme must keep styling views exactly as it does now.

Today each path through the action runs the same sequence. It reads the theme ordinal and picks a light or dark style resource. It sends that resource to a styler chosen by the view's type. It then runs the StringUtils.contains elevation check and the optional shadow tint. The middle step is written out in full every time: a local such as view2, view4 or view20 is bound to this.view, and an if-else chain tests CheckBox, RadioButton, Button, TextView and ImageView in that order before falling back to ViewStyleExtensionsKt.style. Only the local names and the style variable differ (nothing, nothing2, nothing4, nothing6, nothing7, nothing8, nothing12).

The order of that chain is the one subtle part of the whole action. CheckBox and RadioButton extend CompoundButton, which extends Button, which extends TextView. So if a Button or TextView test ever moved ahead of the compound tests, checkboxes and radio buttons would silently lose applyCompoundStyle and get TextViewStyler instead. The comments in the helpers and in several switch branches restate this rule several times over, because the rule has to hold in every copy. That is the real weakness: the invariant is documented in many places and enforced in none.

My plan is to give the chain one private static home that takes the target view and the style resource and runs exactly the tests that exist today, in the same order, with the same casts and the same calls. Each of the ten inline copies then becomes a single call that passes this.view and the style chosen on that path. The method does not touch instance state, since the view is passed in, so it can be static. That also makes clear that the dispatch depends on nothing but the widget type and the resource.

I considered going further and moving the elevation check and the shadow tint into the same helper, or collapsing each family into one call that takes a key and a light and dark pair. Either would remove even more repetition. But each of those steps has its own per-branch comments and its own local names. Folding them in at the same time would mix two separate concerns into one step. The dispatch is the part whose ordering is fragile, and it is the part most likely to change if a new widget type such as a switch needs special handling. So I am keeping this step to the dispatch and leaving the elevation and tint blocks as they are.

I also considered merging the Button and TextView tests, because both call TextViewStyler.applyStyle with a TextView cast and the Button test is therefore redundant. I am not doing it. Keeping the chain exactly as it is now makes it plain that nothing about the dispatch changes. The separate Button test also marks where a Button-specific styler would go if one is added later.

The comments need care. The long explanation in applyTextStyle about why CheckBox and RadioButton come first, and the note about ImageView's position and the Paris fallback, move into the new method's javadoc, since that is now the only place the order is written. Comments that restated the order inside a branch would now describe code that is no longer there, so I replace them with a short line that points at the shared dispatch. These include "The same widget-type order applies here", "Compound buttons are checked before Button and TextView" and "The widget-type order here is the same as on every path". Comments that only describe an outcome stay true and stay where they are. These include the example of an ImageView given index 6 and ordinal 0, the note that a Button given index 11 reaches TextViewStyler, the note that a text field view falls under the TextView test, the note that plain divider views go to the Paris extension, and the note that unmatched views in the index 2 branch get the SurfaceDialog resource through the Paris extension.

The switch shares one scope across all its cases, so the locals declared in each case must not collide. Removing view2, view4, view6, view8, view10, view12 and view20 is safe because each is used only inside the dispatch it belonged to. The locals used afterwards, such as view3, view5, view7, view9, view11, view13 and view21, are declared separately from a fresh read of this.view and are untouched. The same holds in the three helpers. There, view2 feeds only the dispatch and view3 is declared on its own line for the elevation check.

The order of side effects does not change. On every path the style is still applied before StringUtils.contains runs, so a view whose check returns true still has its elevation zeroed after styling. That zeroing still overrides anything the style set, and the raised test still fails for that view. The ordinal check also still comes first and throws NoWhenBranchMatchedException for an ordinal other than 0 or 1 before any styler is called. The new call sits after that check on every path, so no partial styling is introduced.

A first example is a CheckBox built with index 17 and invoked with a theme of ordinal 0. Today applyTextStyle chooses R.style.Text_Light, matches the first test on view2 and calls BaseOption.applyCompoundStyle with Text_Light. After the change applyTextStyle chooses the same resource and passes this.view and Text_Light to the shared method. That method matches the CheckBox test first and makes the same applyCompoundStyle call. The elevation and tint steps that follow read the same view and behave identically.

A second example is a plain View built with index 42 and invoked with a theme of ordinal 1. Today the default branch chooses R.style.Divider_Dark, fails all five instanceof tests on view20 and calls ViewStyleExtensionsKt.style with Divider_Dark. Under the new code the default branch passes this.view and Divider_Dark to the shared method, which fails the same five tests and makes the same Paris call. The same holds for the index 5 to 9 branch, which relies on nothing4 keeping its light default when the ordinal is 0. That variable is still assigned exactly as before and is simply passed into the call.

Callers see nothing different. The class still implements Function1, the constructor and the public fields are unchanged, and invoke still returns Unit.INSTANCE on every non-throwing path. The program builds these actions with indexes such as 0, 2, 7, 15, 16, 17, 18 and 19 and registers them as theme listeners. Each of those indexes reaches the same styler with the same resource it reaches today. Nothing outside the class needs to change, and no new imports are needed, because the method only uses the types and styler classes the file already imports.

A test should pin down the dispatch itself, since that is now the single point of truth. For each of CheckBox, RadioButton, Button, plain TextView, ImageView and a bare View, it should confirm which styler receives the resource. It should check in particular that CheckBox and RadioButton reach applyCompoundStyle, and that a Button reaches TextViewStyler and not the Paris fallback. On top of that, a test across all indexes should check that every index still applies the resource its family chose for ordinals 0 and 1, including the 17, 18 and 19 helpers and an out-of-range index such as -1 that falls to Divider. The test should also check that an ordinal outside 0 and 1 still throws before any styler is called.

Once this is in place, adding a new widget type or reordering the tests becomes one change in one method, and the ordering rule is stated once, next to the code that enforces it.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Applies one style resource to the target through the styler that matches its widget type.
+     * Every family in invoke and in the index 17 to 19 helpers goes through this one chain, so the
+     * order below holds for all indexes. CheckBox and RadioButton are tested first because both
+     * extend CompoundButton, which extends Button, which extends TextView. Moving the Button or
+     * TextView test above them would send them to TextViewStyler instead of applyCompoundStyle.
+     * ImageView shares no type with the text widgets, so its position in the chain does not
+     * matter. Any view matching none of the tests is styled through the Paris style extension.
+     */
+    private static void applyStyleForWidget(View target, int styleRes) {
+        if (target instanceof CheckBox) {
+            BaseOption.applyCompoundStyle((CompoundButton) target, styleRes);
+        } else if (target instanceof RadioButton) {
+            BaseOption.applyCompoundStyle((CompoundButton) target, styleRes);
+        } else if (target instanceof Button) {
+            TextViewStyler.applyStyle((TextView) target, styleRes);
+        } else if (target instanceof TextView) {
+            TextViewStyler.applyStyle((TextView) target, styleRes);
+        } else if (target instanceof ImageView) {
+            ImageViewStyler.applyStyle((ImageView) target, styleRes);
+        } else {
+            ViewStyleExtensionsKt.style(target, styleRes);
+        }
+    }
+
+    /**
      * Backs index 17 and performs exactly the steps of the index 11 and 12 branch in invoke:
      * Text_Light or Text_Dark, widget-type dispatch, the elevation check, then an optional shadow
      * tint gated by StyleKeys.Text.
@@ -76,26 +101,8 @@
         } else {
             nothing = R.style.Text_Light;
         }
-        View view2 = this.view;
-        // CheckBox and RadioButton are tested first because both extend CompoundButton, which
-        // extends Button, which extends TextView. Moving the Button or TextView test above them
-        // would send them to TextViewStyler instead of applyCompoundStyle.
-        if (view2 instanceof CheckBox) {
-            BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-        } else if (view2 instanceof RadioButton) {
-            BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-        } else if (view2 instanceof Button) {
-            TextViewStyler.applyStyle((TextView) view2, nothing);
-        } else if (view2 instanceof TextView) {
-            TextViewStyler.applyStyle((TextView) view2, nothing);
-        } else if (view2 instanceof ImageView) {
-            // ImageView shares no type with the text widgets, so its position in the chain does
-            // not matter. Any view matching none of the tests is styled through the Paris style
-            // extension.
-            ImageViewStyler.applyStyle((ImageView) view2, nothing);
-        } else {
-            ViewStyleExtensionsKt.style(view2, nothing);
-        }
+        // The shared widget-type dispatch keeps compound buttons ahead of Button and TextView.
+        applyStyleForWidget(this.view, nothing);
         View view3 = this.view;
         // When this check returns true, the elevation is set to 0 before the raised test. The test
         // then fails, so that view gets its style but no shadow color change in this call.
@@ -158,22 +165,8 @@
         } else {
             nothing = R.style.Dialog_Negative_Text_Light;
         }
-        View view2 = this.view;
-        // The same widget-type order applies here: compound buttons come before Button and
-        // TextView so they reach applyCompoundStyle.
-        if (view2 instanceof CheckBox) {
-            BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-        } else if (view2 instanceof RadioButton) {
-            BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-        } else if (view2 instanceof Button) {
-            TextViewStyler.applyStyle((TextView) view2, nothing);
-        } else if (view2 instanceof TextView) {
-            TextViewStyler.applyStyle((TextView) view2, nothing);
-        } else if (view2 instanceof ImageView) {
-            ImageViewStyler.applyStyle((ImageView) view2, nothing);
-        } else {
-            ViewStyleExtensionsKt.style(view2, nothing);
-        }
+        // The shared dispatch sends compound buttons to applyCompoundStyle here as well.
+        applyStyleForWidget(this.view, nothing);
         View view3 = this.view;
         // This check runs after styling, so a zero elevation set here overrides any elevation the
         // applied style may have set.
@@ -225,20 +218,7 @@
         } else {
             nothing = R.style.TextSecondary_Light;
         }
-        View view2 = this.view;
-        if (view2 instanceof CheckBox) {
-            BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-        } else if (view2 instanceof RadioButton) {
-            BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-        } else if (view2 instanceof Button) {
-            TextViewStyler.applyStyle((TextView) view2, nothing);
-        } else if (view2 instanceof TextView) {
-            TextViewStyler.applyStyle((TextView) view2, nothing);
-        } else if (view2 instanceof ImageView) {
-            ImageViewStyler.applyStyle((ImageView) view2, nothing);
-        } else {
-            ViewStyleExtensionsKt.style(view2, nothing);
-        }
+        applyStyleForWidget(this.view, nothing);
         View view3 = this.view;
         // As on every path, a true result here zeroes the elevation and so rules out the shadow
         // tint below.
@@ -305,22 +285,8 @@
                 } else {
                     nothing = R.style.Surface_Dialog_Light;
                 }
-                View view2 = this.view;
-                // Compound buttons are checked before Button and TextView because of their shared
-                // ancestry, so they reach applyCompoundStyle.
-                if (view2 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-                } else if (view2 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view2, nothing);
-                } else if (view2 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view2, nothing);
-                } else if (view2 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view2, nothing);
-                } else if (view2 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view2, nothing);
-                } else {
-                    ViewStyleExtensionsKt.style(view2, nothing);
-                }
+                // The shared dispatch routes compound buttons to applyCompoundStyle.
+                applyStyleForWidget(this.view, nothing);
                 View view3 = this.view;
                 // Runs after the style is applied. A true result forces elevation to 0 and so
                 // suppresses the tint that follows.
@@ -364,22 +330,9 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                View view4 = this.view;
-                // The widget-type order here is the same as on every path, so a CheckBox given
-                // index 1 is styled through applyCompoundStyle.
-                if (view4 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view4, nothing6);
-                } else if (view4 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view4, nothing6);
-                } else if (view4 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view4, nothing6);
-                } else if (view4 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view4, nothing6);
-                } else if (view4 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view4, nothing6);
-                } else {
-                    ViewStyleExtensionsKt.style(view4, nothing6);
-                }
+                // The shared dispatch runs here too, so a CheckBox given index 1 is styled through
+                // applyCompoundStyle.
+                applyStyleForWidget(this.view, nothing6);
                 View view5 = this.view;
                 // Zeroing here runs after Surface styling, so it overrides any elevation that
                 // style set.
@@ -429,20 +382,7 @@
                 }
                 // Any view that matches none of the widget types goes to the Paris style extension
                 // with the chosen SurfaceDialog resource.
-                View view6 = this.view;
-                if (view6 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view6, nothing2);
-                } else if (view6 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view6, nothing2);
-                } else if (view6 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view6, nothing2);
-                } else if (view6 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view6, nothing2);
-                } else if (view6 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view6, nothing2);
-                } else {
-                    ViewStyleExtensionsKt.style(view6, nothing2);
-                }
+                applyStyleForWidget(this.view, nothing2);
                 View view7 = this.view;
                 boolean contains4 = StringUtils.contains(view7, "toString(...)", "btnEnableIncomingVideo", false);
                 if (contains4) {
@@ -488,20 +428,7 @@
                 }
                 // Example: an ImageView given index 6 and ordinal 0 is styled by ImageViewStyler
                 // with Surface_DialogInfo_Light.
-                View view8 = this.view;
-                if (view8 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view8, nothing4);
-                } else if (view8 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view8, nothing4);
-                } else if (view8 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view8, nothing4);
-                } else if (view8 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view8, nothing4);
-                } else if (view8 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view8, nothing4);
-                } else {
-                    ViewStyleExtensionsKt.style(view8, nothing4);
-                }
+                applyStyleForWidget(this.view, nothing4);
                 View view9 = this.view;
                 // The same zero-elevation rule as elsewhere: a true result here means no shadow
                 // tint for this view in this call.
@@ -548,20 +475,7 @@
                 }
                 // A Button given index 11 matches the Button test and reaches TextViewStyler, the
                 // same styler the TextView test uses.
-                View view10 = this.view;
-                if (view10 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view10, nothing7);
-                } else if (view10 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view10, nothing7);
-                } else if (view10 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view10, nothing7);
-                } else if (view10 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view10, nothing7);
-                } else if (view10 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view10, nothing7);
-                } else {
-                    ViewStyleExtensionsKt.style(view10, nothing7);
-                }
+                applyStyleForWidget(this.view, nothing7);
                 View view11 = this.view;
                 boolean contains6 = StringUtils.contains(view11, "toString(...)", "btnEnableIncomingVideo", false);
                 if (contains6) {
@@ -604,20 +518,7 @@
                 }
                 // A text field view falls under the TextView test unless it is one of the compound
                 // or Button types checked first.
-                View view12 = this.view;
-                if (view12 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view12, nothing8);
-                } else if (view12 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view12, nothing8);
-                } else if (view12 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view12, nothing8);
-                } else if (view12 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view12, nothing8);
-                } else if (view12 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view12, nothing8);
-                } else {
-                    ViewStyleExtensionsKt.style(view12, nothing8);
-                }
+                applyStyleForWidget(this.view, nothing8);
                 View view13 = this.view;
                 // As on every path, this check runs after styling and can zero the elevation,
                 // which blocks the tint below.
@@ -673,20 +574,7 @@
                 }
                 // Divider views that are plain View instances match none of the widget tests and
                 // are styled through the Paris style extension.
-                View view20 = this.view;
-                if (view20 instanceof CheckBox) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view20, nothing12);
-                } else if (view20 instanceof RadioButton) {
-                    BaseOption.applyCompoundStyle((CompoundButton) view20, nothing12);
-                } else if (view20 instanceof Button) {
-                    TextViewStyler.applyStyle((TextView) view20, nothing12);
-                } else if (view20 instanceof TextView) {
-                    TextViewStyler.applyStyle((TextView) view20, nothing12);
-                } else if (view20 instanceof ImageView) {
-                    ImageViewStyler.applyStyle((ImageView) view20, nothing12);
-                } else {
-                    ViewStyleExtensionsKt.style(view20, nothing12);
-                }
+                applyStyleForWidget(this.view, nothing12);
                 View view21 = this.view;
                 // Even a divider is subject to this check. A true result zeroes its elevation
                 // before the raised test.
